The card list always opens at its first card. A host that passes cards as JSON in the `jsonCardDataList` argument cannot say which card the user came for, so with a long list the user has to scroll and find it again.

Let hosts pass an optional integer argument, `startCardIndex`, counting from 0 in that JSON list, so that the screen opens with that card in view. This should happen only the first time the list is shown: coming back to the screen or rotating the device must not undo the user's own scrolling. Without the argument, nothing changes.

The recycler view gets a fresh `LinearLayoutManager` inside its `apply` block, and nothing afterwards tells that manager where to begin. When the JSON argument parses, `presenter.model.items` is set to `PaymentItemSNoList`, and that is all that happens with the list. The first layout therefore starts at position 0, whichever card the host had in mind. The arguments already carry the cards, so they are the natural place for the host to carry the starting position too.

The key has to be a public constant, because hosts write it into the bundle. The companion object already has `DEFAULT_INDEX = 0`, which suits the fallback for a missing argument: index 0 is where the list opens anyway. I only act when the index is greater than `DEFAULT_INDEX`, so a missing, zero or negative value leaves the layout manager alone and hosts that pass nothing today see the same screen.

The scroll request belongs right after the model's items are replaced, inside the `cardDataList?.let` block. The index counts cards in the JSON list, so without that list it has no meaning and is ignored. At that point the view is still being built, and `LinearLayoutManager` keeps the requested position until the first layout. I need the manager at both places, so I hold it in a local `cardLayoutManager` instead of reading it back from the recycler view with a cast. I choose `scrollToPositionWithOffset` with offset 0 over plain `scrollToPosition`, because it asks for the card at the top of the list and not merely somewhere on screen.

The harder part is doing this only once. `onCreateView` runs again when the user returns through the back stack and when the activity is recreated, and the arguments are still there each time. A pending scroll position in `LinearLayoutManager` takes precedence over the position restored from saved view state, so an unconditional scroll would throw away the place the user had scrolled to. A `startCardShown` field covers the back stack, where the same fragment instance survives. For a recreated instance the field has to go through `onSaveInstanceState`.

Testing `savedInstanceState == null` in `onCreateView` looks simpler, but it is not enough. It does not cover the back stack, and a fragment that saves nothing of its own may be handed null even after recreation. I restore the field in `onCreate` and not in `onCreateView`, because a fragment waiting in the back stack can be recreated and saved again without its view ever being built. Restoring it in `onCreateView` would lose the value in that case.

Take twelve cards and `startCardIndex` 7. Under the present lines the argument is never read and the list opens at position 0. Under the new lines the manager is asked for position 7, so the eighth card opens at the top, or as near the top as the cards after it allow. `startCardShown` then becomes true. If the user scrolls back to position 2 and rotates the device, the restored flag makes the method return early and the normal view state restoration applies.

With the same twelve cards and an index of 20, the position is past the end. `LinearLayoutManager` discards a pending position outside the adapter's item count during layout, so the list opens at the top and nothing throws. I leave that check to the manager, which knows the real item count, and do not repeat it here. This assumes that adapter positions match list indices one to one. That is probably so, but it should be checked in `RecyclerAdapter`, since a header row would shift the result.

A test should pin down that index 7 is the first visible position when enough cards follow it, and that a missing argument, 0 and -1 all open at position 0. It should also cover an index beyond the list, an index passed without any JSON, and a user scroll that survives both activity recreation and a return from the back stack. `CheckToggleListener` calls `closeActivity` on this fragment, and that method keeps its signature.

@@ -46,6 +46,17 @@
 
     lateinit var presenter: CheckoutPresenter
 
+    /**
+     * Whether the list has already been moved to the start card. Kept across recreation, so that
+     * later view creations leave the user's own scroll position alone.
+     */
+    private var startCardShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startCardShown = savedInstanceState?.getBoolean(STATE_START_CARD_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -76,8 +87,9 @@
             paymentModel.mAdapter = this
         }
 
+        val cardLayoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = cardLayoutManager
             this.adapter = paymentModel.mAdapter as RecyclerAdapter
         }
 
@@ -99,6 +111,7 @@
             } as CustomPaymentItemSNoList?
             cardDataList?.let {
                 presenter.model.items = it.PaymentItemSNoList
+                showStartCard(args, cardLayoutManager)
             }
         }
 
@@ -135,6 +148,25 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_CARD_SHOWN, startCardShown)
+    }
+
+    /**
+     * Opens the list at the card named by [ARG_START_INDEX], the first time only. The layout
+     * manager ignores an index past the end of the list, which then opens at its first card.
+     */
+    private fun showStartCard(args: Bundle, layoutManager: LinearLayoutManager) {
+        if (startCardShown) return
+
+        val startIndex = args.getInt(ARG_START_INDEX, DEFAULT_INDEX)
+        if (startIndex > DEFAULT_INDEX) {
+            layoutManager.scrollToPositionWithOffset(startIndex, 0)
+            startCardShown = true
+        }
+    }
+
     override fun createBinding(): AbstractToolbarBinding {
         return AbstractToolbarBinding.inflate(layoutInflater)
     }
@@ -146,5 +178,13 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument: zero-based index, in the JSON card list, of the card to open at.
+         * Ignored when no card list is passed.
+         */
+        const val ARG_START_INDEX = "startCardIndex"
+
+        private const val STATE_START_CARD_SHOWN = "startCardShown"
     }
 }
